The service list adapter only tells its owner about selection one click at a time, through the (item, checked) pair. There is no way to ask it which services are currently selected, to tell whether all of them are, or to select or clear everything, or one particular service, from code. A screen that wants a "select all" control or a running count has to keep its own parallel bookkeeping and push the whole list in again to redraw it. The adapter should own this: let callers read and change the whole selection, and publish the full set of selected services after every change.

Today the adapter's whole notion of selection lives in two places: the selected flag on each shared ServiceItem, and the checkbox on each bound row. The only route that changes the flag is toggleItem, and bind only sets the box from it. It reads the box, stores the opposite into item.selected, flips the box, and sets the selection LiveData to the pair of the clicked item and the new checked state. Nothing else in the class touches selected except bind, which reads it, and even bind hides it when checkEnabled is false.

That leaves an owner with a thin interface. It learns about one item per click and must build the aggregate itself. It can never ask the adapter "what is selected now", and if it wants to select everything it has to walk its own list, flip the flags, and then call setItems again or the adapter's inherited notifyDataSetChanged, because no public method of this class other than setItems redraws rows. Both fragments that use this class create adapters with setItems and observe selection, so each would carry this bookkeeping on its own.

I want the adapter to expose the selection as a whole. Reading it means a method that returns the items whose selected flag is true, in list order, a count, and a check for whether every item is selected. Changing it means one method that sets every item's flag and one that sets a single item's flag, each redrawing what it changed. And because owners already react to changes through LiveData, I add a second LiveData that carries the list of selected items after every change, whether it came from a click or from code.

I keep the existing selection LiveData exactly as it is, with the same pair and the same timing, because the fragments' observers are built around it. The new snapshot LiveData is an addition next to it rather than a replacement. I considered making the bulk setter emit one pair per changed item on selection, but that would fire a burst of single-item events that observers written for clicks would treat as clicks, and SingleEventLiveData probably delivers only the last of a burst anyway. So bulk changes deliberately leave selection alone and set selectionSnapshot once.

The items list may hold null entries; onBindViewHolder already returns early for them. Every new loop therefore skips nulls. getSelectedItems collects non-null items with selected true into a new ArrayList and wraps it with Collections.unmodifiableList, so a caller cannot add to what the adapter reports; that needs a new java.util.Collections import. The ServiceItem objects inside stay shared, as the setItems comment already says, so the caller's items and the adapter's view of selection cannot drift apart.

isAllSelected needs a decision for an empty list or one holding only nulls. Returning true there would make a "select all" control appear checked over nothing, so I return true only when at least one non-null item exists and none of the non-null items is unselected.

setAllSelected walks the non-null items and assigns the wanted flag only where it differs, remembering whether anything changed. If nothing changed it returns without redrawing or emitting, so an idempotent call costs nothing and does not wake observers. Otherwise it calls notifyDataSetChanged, since potentially every row changed, and sets selectionSnapshot once with the new selected list.

setSelected for a single item needs the item's position to redraw just that row. I add a private positionOf helper next to getItemCount that compares by identity rather than equals, because the adapter holds the caller's own objects and two distinct services could compare equal if ServiceItem ever defines equals. It returns RecyclerView.NO_POSITION when the item is absent. setSelected returns false and changes nothing for a null argument or an unknown item; the null check matters because positionOf(null) would otherwise match a null entry and the next line would dereference it. When the item is found and its flag differs, it assigns it, calls notifyItemChanged for that position and emits the snapshot; when the flag already matches it still returns true, since the item is present.

toggleItem gets one more line after the existing selection.setValue: it sets selectionSnapshot with getSelectedItems. The inner class is non-static, so it can call the outer method directly. The order matters: the pair still goes out first, so an observer on selection sees exactly what it sees today, and the snapshot follows with item.selected already updated.

There is an interaction with checkEnabled that has to be stated rather than fixed. bind shows the box unchecked whenever checking is disabled, regardless of item.selected. So setAllSelected(true) on the candidate adapter, which is created with setCheckEnabled(false), changes the items and makes getSelectedItems report them, while no visible box changes. That is consistent with how bind already treats the flag, and I extend the comment there to say so instead of changing what bind draws. The class header gets a sentence naming the new read and write entry points and the snapshot.

A worked example. Take three items A, B and C with A.selected true and the others false, checking enabled. Under the present code there is no call that reports [A]; the owner must track it. Under the new code getSelectedItems returns [A], getSelectedCount returns 1 and isAllSelected returns false. Calling setAllSelected(true) flips B and C, redraws every row so all three boxes show checked, leaves selection untouched and sets selectionSnapshot to [A, B, C]. Calling it again changes nothing, so it returns early without a redraw or an emission.

Second example, a click. With the same starting state, clicking the row for B, whose box shows unchecked, sets B.selected true, checks the box and sets selection to (B, true), exactly as now. Then selectionSnapshot is set to [A, B]. Calling setSelected(B, false) afterwards clears the flag, redraws only position 1 and emits [A]; setSelected with an item from another list returns false and nothing is emitted.

A test should pin down several points: that getSelectedItems skips null entries and keeps list order; that isAllSelected is false for an empty list and for a list of only nulls; that setAllSelected neither redraws nor emits when no flag changes and never touches selection; that setSelected finds items by identity and returns false for null and for foreign items; and that a click still sets selection with the same pair as before and then sets selectionSnapshot.

@@ -3,7 +3,9 @@
  * each row click through the selection LiveData as an (item, new checked state) pair. setItems
  * copies the entries into the adapter's own list and redraws every row. setCheckEnabled and
  * setJoinEnabled only change flags that bind reads, so rows already on screen keep their old look
- * until they are bound again.
+ * until they are bound again. The selection as a whole can be read with getSelectedItems,
+ * getSelectedCount and isAllSelected, and changed with setAllSelected or setSelected;
+ * selectionSnapshot carries the selected items after every change, from a click or from code.
  */
 package app.renbetro;
 
@@ -21,6 +23,7 @@
 import com.galtanor.vas.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.core.util.Pair;
@@ -32,6 +35,13 @@
      * the flip.
      */
     public final SingleEventLiveData<Pair<ServiceItem, Boolean>> selection = new SingleEventLiveData<>();
+
+    /**
+     * Set after every change to the selection made through this adapter, whether by a row click or
+     * by setAllSelected / setSelected, with an unmodifiable list of the items whose selected flag is
+     * true, in list order.
+     */
+    public final SingleEventLiveData<List<ServiceItem>> selectionSnapshot = new SingleEventLiveData<>();
 
     private final List<ServiceItem> items = new ArrayList<>();
     private boolean checkEnabled = true;
@@ -60,6 +70,14 @@
         return items.size();
     }
 
+    // Looks the item up by identity, not equals, since the adapter shares the caller's objects.
+    private int positionOf(ServiceItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {return i;}
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setItems(List<ServiceItem> items) {
         // A null list is ignored and the current rows stay; an empty list clears every row.
         if (items == null) {return;}
@@ -69,6 +87,66 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /** Returns the items whose selected flag is true, in list order; null entries are skipped. */
+    public List<ServiceItem> getSelectedItems() {
+        List<ServiceItem> selected = new ArrayList<>();
+        for (ServiceItem item : items) {
+            if (item != null && item.selected) {
+                selected.add(item);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /** True when at least one non-null item is present and every non-null item is selected. */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (ServiceItem item : items) {
+            if (item == null) {continue;}
+            if (!item.selected) {return false;}
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets selected on every non-null item and redraws every row. The selection LiveData is not
+     * set, since no single item was clicked; selectionSnapshot is set once if any item changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ServiceItem item : items) {
+            if (item != null && item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (!changed) {return;}
+        notifyDataSetChanged();
+        selectionSnapshot.setValue(getSelectedItems());
+    }
+
+    /**
+     * Sets selected on one item held by this adapter and redraws its row, setting
+     * selectionSnapshot if the flag changed. Returns false, changing nothing, if the item is null
+     * or not in the list.
+     */
+    public boolean setSelected(ServiceItem item, boolean selected) {
+        if (item == null) {return false;}
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {return false;}
+        if (item.selected != selected) {
+            item.selected = selected;
+            notifyItemChanged(position);
+            selectionSnapshot.setValue(getSelectedItems());
+        }
+        return true;
     }
 
     public void setCheckEnabled(boolean enabled) {
@@ -107,7 +185,9 @@
             }
 
             // With checking disabled the box shows unchecked even if item.selected is true;
-            // toggleItem starts from the box, not the item.
+            // toggleItem starts from the box, not the item. setAllSelected and setSelected therefore
+            // change no visible box while checking is disabled, though getSelectedItems still
+            // reports the items they selected.
             boolean shouldShowCheckbox = checkEnabled && item.selected;
             binding.checkbox.setChecked(shouldShowCheckbox);
 
@@ -134,6 +214,8 @@
             item.selected = !binding.checkbox.isChecked();
             binding.checkbox.setChecked(!binding.checkbox.isChecked());
             selection.setValue(new Pair<>(item, binding.checkbox.isChecked()));
+            // The pair goes out first, as before; the snapshot follows with item.selected updated.
+            selectionSnapshot.setValue(getSelectedItems());
 
         }
 
